The album cover answer for "get_cover_sub_entries" always flattens each direct subfolder's whole subtree into one "entry" array. A cover page that wants to show deeper folders as their own groups cannot tell which entry sits in which nested folder, because the nested folder objects are never sent. Callers should be able to ask for the hierarchy to be kept by sending nested=true. Each subfolder then holds only its own leaves, with its subfolders listed in the same shape. Requests without that parameter must get exactly today's flat answer.

Today the action checks module privilege 2, reads folderID and, when edit-report authority is on, checks entry privilege on that folder. It then prints a JSONArray. The first element is an object holding only the folder's own leaves under "entry". Every following element stands for one direct subfolder: "folder" carries that subfolder's createJSONConfig() result, and "entry" carries whatever recursiveGetSubFolderEntries returns. That helper starts from the node's own createLeafEntryJSONArray and appends each child subtree's entries depth-first, so the nesting below the first level is thrown away.

That loss is the gap. The header comment's own example shows it: folder A with subfolder B, where B holds b1 and subfolder C holds c1, becomes [{entry: A's leaves}, {folder: B, entry: [b1, c1]}]. Nothing in that answer says that c1 lives in C, and C's folder config never reaches the client. A cover page that wants to show C as a separate group under B has nothing to build it from. The only way around it today would be one request per folder, and the answer never tells the client which folder IDs exist below the first level.

I want a second output form that keeps the hierarchy, selected by the caller. The default must not move. The mobile action builds this class and calls actionCMD(req, res) with its own request, and the main service registers it as is. Both get the flat form today and must keep getting it whenever the request carries no new parameter. So the switch is a request parameter, nested. Only a value that Boolean.parseBoolean accepts, meaning "true" in any letter case, turns the nested form on. A missing parameter gives null, and parseBoolean(null) is false, so an absent value falls back to the flat form without any extra check. The parsing sits right after folderID is parsed and before the writer is created. That keeps the ordering the existing comment describes, where a bad folderID throws before anything is written.

In the nested form the first element stays exactly as it is, {entry: A's leaves}, because that part of the answer already describes only one level. Each direct subfolder object gets "folder" and "entry" as before. Here "entry" holds only that folder's own leaves from createLeafEntryJSONArray, and a new key "children" holds an array of objects in the same shape, one per entry of getFolderNodes(), built recursively. I include "children" on every nested folder object even when it is an empty array. A client walking the tree can then always read it without testing whether the key exists, and an empty array clearly means a leaf folder.

I considered a depth limit instead, where the caller passes how many levels to keep and anything deeper is flattened into the last kept level. It would cover the same need but makes the shape harder to reason about: a folder at the limit would mix its own leaves with its descendants' leaves, which is the same ambiguity we have now, just one level lower. I also considered nesting the root object itself so the whole answer becomes one tree. That would change the first element's shape in the nested form for no gain, since its shape is already right for one level, and it would make the two forms differ more than they need to. A boolean switch with the root unchanged keeps the two forms close: the only difference is how a direct subfolder's object is built.

That observation drives the structure. The body of the current loop, which builds the flat object for one subfolder, moves into its own private method, createFlatFolderJSON. Its work stays the same: it computes the flattened array first, then puts "folder" and then "entry", so the call order and key insertion order are unchanged. Next to it goes createNestedFolderJSON, which puts "folder", then the node's own leaves under "entry", then the recursively built "children". The loop in getContentEntries then only chooses between the two per subfolder. getContentEntries gains a boolean nested parameter. It is private and has only the one caller inside actionCMD, so nothing outside the class is affected. recursiveGetSubFolderEntries stays untouched and keeps serving the flat form.

Using the A/B/C example: with no parameter, or with nested=false or nested=yes, the answer is still [{entry: A's leaves}, {folder: B, entry: [b1, c1]}]. With nested=true it becomes [{entry: A's leaves}, {folder: B, entry: [b1], children: [{folder: C, entry: [c1], children: []}]}]. A second case is a folder D whose only subfolder E is empty. Flat gives [{entry: D's leaves}, {folder: E, entry: []}], and nested gives [{entry: D's leaves}, {folder: E, entry: [], children: []}].

The nested form walks the same nodes in the same order as the flat one. Every folder's leaves come from createLeafEntryJSONArray with the same userID. If I concatenated each nested folder's "entry" in a depth-first pre-order walk, I would therefore get exactly the flat "entry" array for that direct subfolder. That equivalence is what a test should pin down. It can be written as a property on any tree: flattening the nested answer must reproduce the flat answer for the same request.

The edge cases mostly sort themselves out. A folder with no subfolders gets an empty "children" array. Deep trees recurse once per level, as recursiveGetSubFolderEntries already does, so the stack depth is no different from today. The privilege checks at the top run before either form is built, so selecting nested=true does not alter when NoPrivilegeException is thrown. If folderID is missing or non-numeric, Long.parseLong still throws before the nested parameter is even read.

The names go into constants: PARAM_NESTED for the request parameter and KEY_CHILDREN for the new key. The file writes "folder" and "entry" inline, and I leave those as they are rather than touching lines the feature does not need. The two new names are the ones a client has to know, and the constants keep their spelling in one place.

Comments need care because the header now states as fact that the answer flattens every subtree. I extend it to describe the nested=true form with the same A/B/C example, including the empty "children" on C, and to say that the flat form stays the default. The Chinese class comment gets one more line saying that nested=true keeps the hierarchy. The getContentEntries javadoc gains the new @param, and each new method gets a javadoc in the same style as its neighbours. The comment about collapsing the subtree moves into createFlatFolderJSON together with the code it describes, so it stays true.

The mobile action forwards its request unchanged. A mobile client that starts sending nested=true therefore gets the nested answer too. That seems the right behaviour, since it is the same command, and clients that do not send the parameter see no difference in what they receive.

@@ -6,6 +6,11 @@
  * "folder" and every leaf entry of its whole subtree flattened under "entry". For example, folder
  * A with subfolder B (entry b1 and subfolder C holding c1) gives [{entry: A's leaves}, {folder: B,
  * entry: [b1, c1]}].
+ * When the request carries nested=true, the subfolders keep their hierarchy instead: each subfolder
+ * object holds only its own leaves under "entry" and its subfolders, in the same shape, under
+ * "children" (an empty array when it has none). The root object is unchanged. The same example then
+ * gives [{entry: A's leaves}, {folder: B, entry: [b1], children: [{folder: C, entry: [c1],
+ * children: []}]}]. Without nested=true the flat form above is kept.
  */
 package com.fr.fs.web.service;
 
@@ -26,8 +31,14 @@
 
 /**
  * 报表放到画册首页, 获取指定画册下的所有子节点文件夹和子节点( 支持递归获次下下层 )
+ * 传入 nested=true 时保留子文件夹的层级结构, 否则每个直接子文件夹下的entry平铺
  */
 public class FSMainGetCoverSubEntriesAction extends ActionNoSessionCMD {
+
+    // Request parameter that switches the answer to the nested form.
+    private static final String PARAM_NESTED = "nested";
+    // Key under which a nested folder object lists its own subfolders.
+    private static final String KEY_CHILDREN = "children";
 
     @Override
     public String getCMD() {
@@ -46,8 +57,11 @@
         // A missing or non-numeric folderID throws NumberFormatException before the writer is
         // created.
         long folderID = Long.parseLong(WebUtils.getHTTPRequestParameter(req, "folderID"));
+        // Only nested=true selects the nested form; a missing parameter or any other value keeps
+        // the flat form.
+        boolean nested = Boolean.parseBoolean(WebUtils.getHTTPRequestParameter(req, PARAM_NESTED));
         PrintWriter pw = WebUtils.createPrintWriter(res);
-        pw.print(getContentEntries(folderID, currentUserID).toString());
+        pw.print(getContentEntries(folderID, currentUserID, nested).toString());
 
         pw.flush();
         pw.close();
@@ -58,10 +72,11 @@
      *
      * @param folderID 文件夹id
      * @param userID   用户id
+     * @param nested   是否保留子文件夹的层级结构
      * @return 文件夹树已经对应文件夹树下的entry
      * @throws Exception 异常
      */
-    private JSONArray getContentEntries(long folderID, long userID) throws Exception {
+    private JSONArray getContentEntries(long folderID, long userID, boolean nested) throws Exception {
         JSONArray jsonArray = new JSONArray();
 
         //如果没有打开根目录的权限
@@ -80,19 +95,31 @@
 
         EntryTreeFolderNode[] child = richNode.getFolderNodes();
         for (EntryTreeFolderNode aChild : child) {
-            JSONObject part = new JSONObject();
-
-            // Each direct subfolder collapses its entire subtree into one flat array instead of
-            // nesting folder objects.
-            JSONArray array = recursiveGetSubFolderEntries(aChild, userID);
-
-            part.put("folder", aChild.getFolder().createJSONConfig());
-            part.put("entry", array);
-
-            jsonArray.put(part);
+            jsonArray.put(nested ? createNestedFolderJSON(aChild, userID) : createFlatFolderJSON(aChild, userID));
         }
 
         return jsonArray;
+    }
+
+    /**
+     * 生成直接子文件夹的平铺结构: 子文件夹整棵树下的entry放在同一个数组里
+     *
+     * @param folderNode 直接子文件夹
+     * @param userID     用户ID
+     * @return 含folder和entry的对象
+     * @throws Exception 异常
+     */
+    private JSONObject createFlatFolderJSON(EntryTreeFolderNode folderNode, long userID) throws Exception {
+        JSONObject part = new JSONObject();
+
+        // Each direct subfolder collapses its entire subtree into one flat array instead of
+        // nesting folder objects.
+        JSONArray array = recursiveGetSubFolderEntries(folderNode, userID);
+
+        part.put("folder", folderNode.getFolder().createJSONConfig());
+        part.put("entry", array);
+
+        return part;
     }
 
     /**
@@ -118,4 +145,29 @@
         }
         return rets;
     }
+
+    /**
+     * 生成保留层级的文件夹结构: entry只含本文件夹直接的entry, 子文件夹以同样结构放在children里
+     *
+     * @param folderNode 文件夹
+     * @param userID     用户ID
+     * @return 含folder, entry和children的对象
+     * @throws Exception 异常
+     */
+    private JSONObject createNestedFolderJSON(EntryTreeFolderNode folderNode, long userID) throws Exception {
+        JSONObject part = new JSONObject();
+
+        part.put("folder", folderNode.getFolder().createJSONConfig());
+        part.put("entry", folderNode.createLeafEntryJSONArray(userID));
+
+        // Children keep the order of getFolderNodes(); a folder without subfolders gets an empty array.
+        JSONArray children = new JSONArray();
+        EntryTreeFolderNode[] child = folderNode.getFolderNodes();
+        for (EntryTreeFolderNode aChild : child) {
+            children.put(createNestedFolderJSON(aChild, userID));
+        }
+        part.put(KEY_CHILDREN, children);
+
+        return part;
+    }
 }
